Startup location access has a setting that controls it, but the notification permission is always requested on Android 13+. Let a shop turn that startup prompt off by setting request_notification_on_startup to No. Leaving the setting out must keep today's prompt, so existing installations see no difference.

At startup, requestStartupPermissions reads request_location_on_startup and treats an absent value as No. The notification permission has no such switch. Both the location-on branch and the else branch test only the Android version and whether POST_NOTIFICATIONS is granted, then call requestPermissions with 2350 and return. A shop that doesn't want the system prompt during the splash can't avoid it, whatever its settings say.

I want the option in the same settings map, because that is where the location choice already lives and it needs no new storage. The two branches carry the same condition, so I compute the decision once, before the when, and use it in both. Adding the setting check to each copy separately would work too, but one branch could later drift from the other. The default has to be the opposite of the location one: only No, in any letter case, suppresses the prompt, while an absent, blank or unknown value still asks. The doc comment says that an absent setting counts as No, which would be wrong for the new setting, so it has to change too.

Take an Android 13 device (API 33) without the notification permission and with location off. Today a settings map containing request_notification_on_startup = "no" still leads to the 2350 request, because nothing reads that key. With the change the decision is false, the request is skipped, and the flow goes on to login with empty coordinates. If the key is missing, the comparison with "No" is false, its negation is true, and the 2350 request happens as before. On API 32 the version check keeps the decision false with any value.

Skipping the request also means that no 2350 result arrives, so the flow must continue directly, as it already does when the permission is granted. The decision is local to the call, so when ListenerAdapter or the update coroutine calls the method, the setting and the permission are read afresh. Tests should cover No, a missing key and an unexpected value, each with location on and off. They should also check that a missing location permission still stops the flow first. Whether the server can deliver the new key still has to be checked; until it does, the prompt stays as it is.

@@ -265,7 +265,8 @@
     }
 
     /**
-     * An absent setting counts as No. With location on, a missing location permission shows the
+     * An absent location setting counts as No, an absent notification setting as Yes.
+     * With location on, a missing location permission shows the
      * explanation dialog and stops here. Next, on Android 13+, a missing notification permission
      * is requested with 2350 and onRequestPermissionsResult resumes the flow; otherwise location
      * is fetched. With location off, the same notification step runs, then login uses empty
@@ -274,6 +275,12 @@
     fun requestStartupPermissions() {
         val settings = AppSession.getInstance().settings
         val requestLocationOnStartup = settings["request_location_on_startup"] ?: "No"
+        // Only an explicit No turns the notification prompt off; any other value, or none, keeps it.
+        val askForNotifications =
+            !settings["request_notification_on_startup"].equals("No", ignoreCase = true) &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                    checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+                    PackageManager.PERMISSION_GRANTED
 
         when {
             requestLocationOnStartup.equals("Yes", ignoreCase = true) -> {
@@ -284,9 +291,7 @@
                     return
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
-                    PackageManager.PERMISSION_GRANTED) {
+                if (askForNotifications) {
                     requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 2350)
                     return
                 }
@@ -294,9 +299,7 @@
                 fetchLocation()
             }
             else -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
-                    PackageManager.PERMISSION_GRANTED) {
+                if (askForNotifications) {
                     requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 2350)
                     return
                 }
